When a response for BelraRenAppFragment carries no rows, the fragment switches to the empty view, but its adapter is never told that dashboard_list has been emptied. It can therefore go on holding claims from the previous response while the search view stays on screen. When rows do arrive, the adapter is notified before it is given them. The adapter should match the latest response every time, including an empty one, and should be notified only once it has the new data. This must hold for every list-loading mode. View visibility and the spinner should behave as they do now.

For every mode except 0, the handler clears dashboard_list and tblDisplayOrderArrayList, loads whatever the response contains, and then decides what to show from fragment.dashboard_list.size. If the size is above zero, it hides noricordfound, shows swipe_refresh_layout, and calls notifyDataSetChanged followed by addAllData on the adapter. If the size is zero, it only swaps the two visibilities. In both cases the search view then becomes visible and the refresh spinner stops.

The first fault is in the zero case. The list has just been cleared, which is a data change like any other, yet neither adapter method is called. The existence of addAllData suggests that the adapter probably keeps rows of its own, most likely for searching, in addition to reading dashboard_list. If so, those rows survive an empty response. Because search is set to VISIBLE even when nothing was loaded, the user still has a control that may work on claims the server no longer returns.

The second fault is the order of the two calls in the non-empty case. notifyDataSetChanged tells the attached view that the data is ready to be read again, but here it runs before addAllData has handed the rows over. Any state that addAllData sets up is therefore newer than the notification. This goes unnoticed if addAllData notifies on its own or only fills a copy used for searching, but the handler should not depend on that. Handing over the data first and notifying second is correct in all of these cases.

Take a refresh where the first response has two rows in "Table" and the next has an empty array. After the first response the size is 2 and the adapter receives both calls. After the second the size is 0, so the present code sets noricordfound to VISIBLE and swipe_refresh_layout to GONE, and the adapter hears nothing about the two claims having gone. With the change, addAllData and notifyDataSetChanged both run while dashboard_list has size 0, and then the same two visibilities are set.

Now take a response with three rows. At present the adapter is notified first, when only dashboard_list holds the three rows, and addAllData runs afterwards. With the change, addAllData runs with the three rows in the list and the notification follows. The visibilities are the same as before: noricordfound is GONE and swipe_refresh_layout is VISIBLE.

The same block stands in both the mode 1 branch and the else branch, and a comment warns that a change to one must be copied to the other. I could correct both copies in place, but the fault concerns a sequence that is easy to get subtly wrong, and two copies invite the next correction to reach only one of them. I prefer to move this final step into one private function, showLoadedRows, which both branches call after loading their rows. The adapter calls sit outside the size check there, so no outcome can skip them.

I considered merging the two branches completely, since their loading steps are duplicated as well. That would be a larger rearrangement than this fault needs, because loading the rows is not where the adapter falls out of step. I also considered calling only notifyDataSetChanged in the empty case. That would refresh the attached view but would leave whatever addAllData maintains untouched, and that is the part most likely to go stale.

One thing still has to be checked in the adapter: addAllData must replace its earlier rows rather than append to them. If it only appends, calling it with an empty list does no harm, but it would not drop the old rows either, and repeated non-empty responses would already be piling up duplicates today. It should also accept an empty dashboard_list, which is probably the case for a method that copies a list.

Three comments need attention so that they stay true. The header should say that the rows go to the adapter even when there are none. The comment that describes the adapter being informed only when at least one row was loaded has to go. The warning in the else branch should be narrowed to the row loading, because the final step is now shared. The constructor and invoke keep their signatures, and mode 0 is not involved.

A test should use a fake or mocked adapter and send a response with rows followed by one with an empty "Table", once with mode 1 and once with another non-zero mode. It should check that addAllData is called before notifyDataSetChanged for each response, and that dashboard_list is empty when the second pair of calls arrives. It should also pin down what must not move: the opposite visibilities of noricordfound and swipe_refresh_layout, the visible search view, and isRefreshing being false at the end. A response without "Table" is worth including, since it reaches the same final step with an empty list.

@@ -3,8 +3,9 @@
  * construction. Mode 0 reads the first Status entry, shows its message as a toast and opens
  * Menu_Container_Activity with a slide animation. Every other mode runs the same steps. It
  * rebuilds the fragment's dashboard_list from the rows of "Table" and records a fixed column alias
- * list in tblDisplayOrderArrayList. It then switches between the empty view and the refresh layout
- * and stops the refresh spinner. The handler writes straight into the fragment's lists and views,
+ * list in tblDisplayOrderArrayList. It then hands the rows to the adapter, even when there are none,
+ * switches between the empty view and the refresh layout and stops the refresh spinner. The handler
+ * writes straight into the fragment's lists and views,
  * so it must run while the fragment is attached.
  */
 package app.belraren.callbacks
@@ -28,6 +29,28 @@
     private val fragment: BelraRenAppFragment,
     private val mode: Int
 ):  (JSONObject) -> Unit {
+
+    /**
+     * Brings the adapter and the views in line with dashboard_list after a response is loaded.
+     */
+    private fun showLoadedRows() {
+        // The adapter gets the data before it is notified. This also happens for an empty list, so
+        // that rows of an earlier response do not stay behind in the adapter.
+        fragment.adapter.addAllData()
+        fragment.adapter.notifyDataSetChanged()
+
+        // The empty view and the refresh layout are always set to opposite visibilities.
+        if (fragment.dashboard_list.size > 0) {
+            fragment.noricordfound.visibility = View.GONE
+            fragment.swipe_refresh_layout.visibility = View.VISIBLE
+        } else {
+            fragment.noricordfound.visibility = View.VISIBLE
+            fragment.swipe_refresh_layout.visibility = View.GONE
+        }
+        // The search view is shown and the spinner stopped whether or not rows were found.
+        fragment.search.visibility = View.VISIBLE
+        fragment.swipe_refresh_layout.isRefreshing = false
+    }
 
     override fun invoke(responseData: JSONObject) {
 
@@ -110,25 +133,11 @@
 
                 }
 
-                // The adapter is notified and then given the data only when at least one row was
-                // loaded.
-                if (fragment.dashboard_list.size > 0) {
-                    fragment.noricordfound.visibility = View.GONE
-                    fragment.swipe_refresh_layout.visibility = View.VISIBLE
-                    fragment.adapter.notifyDataSetChanged()
-                    fragment.adapter.addAllData()
-
-                } else {
-                    fragment.noricordfound.visibility = View.VISIBLE
-                    fragment.swipe_refresh_layout.visibility = View.GONE
-                }
-                // The search view is shown and the spinner stopped whether or not rows were found.
-                fragment.search.visibility = View.VISIBLE
-                fragment.swipe_refresh_layout.isRefreshing = false
+                showLoadedRows()
             }
             else -> {
-                // These steps repeat mode 1 exactly, so a change to one branch must be copied to
-                // the other.
+                // Loading the rows repeats mode 1 exactly, so a change to it in one branch must be
+                // copied to the other. Showing them is shared in showLoadedRows.
                 fragment.dashboard_list.clear()
                 fragment.tblDisplayOrderArrayList.clear()
 
@@ -162,21 +171,7 @@
 
                 }
 
-                // The empty view and the refresh layout are always set to opposite visibilities.
-                if (fragment.dashboard_list.size > 0) {
-                    fragment.noricordfound.visibility = View.GONE
-                    fragment.swipe_refresh_layout.visibility = View.VISIBLE
-                    fragment.adapter.notifyDataSetChanged()
-                    fragment.adapter.addAllData()
-
-                } else {
-                    fragment.noricordfound.visibility = View.VISIBLE
-                    fragment.swipe_refresh_layout.visibility = View.GONE
-                }
-                fragment.search.visibility = View.VISIBLE
-                // Stops the refresh indicator, which ends any pull-to-refresh that triggered this
-                // response.
-                fragment.swipe_refresh_layout.isRefreshing = false
+                showLoadedRows()
             }
         }
 
